On the Zentevan registration step, nothing on screen shows that a login is being processed. After a login result arrives, its response is handled in the background while the sign-up screen looks idle and still accepts taps. A user may think sign-up failed, or start it again.

Show a progress indicator over the whole step while a login response is being handled, and keep touches from reaching the controls underneath. It must disappear when handling ends, including after a failure, and must still be correct if the step's view is recreated meanwhile. How login results are handled must not change.

`onLoginResult` records the Google authentication type and then launches a coroutine that calls `loginResponseHandler.handleLoginResponse`. Nothing in that path touches the view. The call runs inside `lifecycleScope.launch`, so it probably suspends, most likely for network or storage work. For that whole time the user sees the same sign-up screen as before, with its controls still reacting to touch. The screen needs a busy state that begins and ends with that call.

The start and end of handling are known exactly in this fragment, around the `handleLoginResponse` call, so the state belongs here. The view model would be another home for it, but it only emits the login result and has no part in the handling that follows. A field in the bound layout would also need support from the layout and the binding class, which is more than this feature requires. `onCreateView` already returns the root view, so I can put that root into a `FrameLayout` with a second layer on top. The layout itself and its binding stay as they are.

The top layer is a clickable `FrameLayout` with a centred `ProgressBar`. Being clickable matters, because a visible view that does not consume touches would let them through to the buttons below. When no login is running the layer is `GONE`, so it neither draws nor takes touches. Dialogs opened during handling have their own window above this one, so they remain usable. Back navigation is deliberately left alone, since the task only asks for touches to be held off.

The fragment's `lifecycleScope` outlives a single view, and this decides where the state lives. If the view is destroyed and created again while the coroutine runs, a visibility set only on the old view would be lost. I therefore keep the state in a fragment field and apply it both when it changes and when the layer is built. The reference to the layer is nullable and is cleared in `onDestroyView`, so the fragment does not hold on to a dead view, and an update that arrives between two views does nothing.

I use a counter instead of a boolean because nothing in `onLoginResult` prevents a second result from arriving while the first is being handled. With a boolean, the first call to finish would hide the indicator while the second was still running. Rejecting the second result would avoid that too, but it would change which results are handled, and the task rules that out. The coroutine and the view callbacks all run on the main thread, so a plain `Int` is enough.

Take one login result whose handling suspends for two seconds. Today the view is the same before, during and after those two seconds. With the change, `runningLogins` goes from 0 to 1 and the layer becomes `VISIBLE` before `handleLoginResponse` is called. When the call returns, the count is 0 and the layer is `GONE`. For two overlapping results the count goes 1, 2, 1, 0, and the layer is hidden only at the last step.

The decrement sits in a `finally` block, so it also runs when the handler throws or the coroutine is cancelled. There is no `catch`, so an exception propagates just as it does now. If handling completes without suspending, the layer is shown and hidden within one main-thread pass, and no flicker reaches the screen. The navigator calls `onLoginResult(navEvent.result)`, and that signature is unchanged, as are the arguments given to the handler.

A test should use a fake handler that suspends until released. It should check that the layer is visible while the handler waits, that a tap on a control underneath has no effect, and that the layer is gone after release. Further cases should cover a handler that throws, two overlapping results, and a view recreated during handling, where the new view must show the indicator at once. It is also worth checking on a device that the wrapped root keeps its size and insets inside the extra `FrameLayout`.

@@ -11,9 +11,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -44,6 +47,14 @@
     lateinit var viewModelFactory: RegistrationZentevanViewModelFactory
 
     private val viewModel: RegistrationZentevanViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Number of login responses being handled. Kept outside the view, because handling can outlive
+     * it.
+     */
+    private var runningLogins = 0
+    private var loginProgressOverlay: View? = null
+
     /**
      * Read lazily from the arguments under ARG_SIGN_UP_DATA; the cast throws if the argument is
      * missing or has another type.
@@ -77,7 +88,7 @@
         // onViewCreated asks it for container visibility and before any navigation event is
         // handled.
         viewModel.signUpData = signUpData
-        return binding.root
+        return addLoginProgressOverlay(binding.root)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,6 +106,11 @@
         viewModel.deliverPendingLogin()
     }
 
+    override fun onDestroyView() {
+        loginProgressOverlay = null
+        super.onDestroyView()
+    }
+
     fun onSocialRegistrationError(error: RegistrationResult.Error) {
         errorDialogs.createSignUpErrorDialog(requireContext(), error.statusCode, error.apiError).show()
     }
@@ -105,8 +121,39 @@
         // destroyed.
         authenticationTypeStore.setLastAuthenticationType(AuthenticationType.GOOGLE)
         lifecycleScope.launch {
-            loginResponseHandler.handleLoginResponse(result, requireContext(), this@RegistrationZentevanFragment, childFragmentManager)
+            runningLogins++
+            updateLoginProgress()
+            try {
+                loginResponseHandler.handleLoginResponse(result, requireContext(), this@RegistrationZentevanFragment, childFragmentManager)
+            } finally {
+                runningLogins--
+                updateLoginProgress()
+            }
         }
+    }
+
+    /**
+     * Puts the content below a progress layer, which is clickable so that touches do not reach the
+     * content while it is visible.
+     */
+    private fun addLoginProgressOverlay(content: View): View {
+        val overlay = FrameLayout(content.context)
+        overlay.isClickable = true
+        overlay.addView(
+            ProgressBar(content.context),
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        )
+        loginProgressOverlay = overlay
+        updateLoginProgress()
+
+        val root = FrameLayout(content.context)
+        root.addView(content)
+        root.addView(overlay)
+        return root
+    }
+
+    private fun updateLoginProgress() {
+        loginProgressOverlay?.visibility = if (runningLogins > 0) View.VISIBLE else View.GONE
     }
 
     override fun dispatch(loginEffect: LoginEffectReceiver.LoginEffect) {
